When the gateway confirms an LED change with an empty reply, the dashboard treats both the switch and the brightness as confirmed. A brightness not yet applied loses its apply button, and a failed switch choice can resurface later. Each confirmation should settle only what was actually requested.

The LED callback handles an empty SET reply by copying both newLedEnabled and newBrightness into LiveData, then sets isApplyBrightnessEnabled to false whatever the reply was for. But there are two kinds of SET. applyLedBrightness sends the current isLedEnabled value with the brightness, while the LED card calls onLedEnabledChanged for its switch, and that request probably carries only the enabled flag. An empty reply to one is therefore taken as confirming the other.

Say the slider is moved to 45 and the switch is flipped before applying. The empty reply to the switch leaves 45 in ledBrightness and disables apply, although 45 never went out. With the new condition the switch value is written, 45 stays pending and apply keeps its state. The reverse case: isLedEnabled is false, a switch to true fails, and newLedEnabled probably still holds true. Applying 45 then sends enabled false with "45%", yet the empty reply turns isLedEnabled to true. Under the new lines it stays false and only the brightness is confirmed.

I let newLedEnabled say which request is awaiting its answer: applyLedBrightness clears it before sending, so a non-null value means the switch was the last thing sent. Clearing it in the failure handler instead would miss requests that end another way, such as an expired session. A separate request marker would work too, but it adds state that has to be kept in step with this one. If a switch request is still open when the brightness is applied, dropping its value is also right, because the brightness request carries the old isLedEnabled value.

Replies with a payload still take the reported state and disable apply, as does an empty GET reply. If the switch is flipped while a brightness request is open, apply may stay enabled, which at worst allows sending the same brightness again. Tests should pin both sequences above, plus a plain brightness confirmation that disables apply. The comments on the pending values and on isApplyBrightnessEnabled need to follow the new rule.

@@ -90,8 +90,8 @@
      */
     val ledBrightness by lazy { MutableLiveData(20) }
     /**
-     * True once the slider moves to a value different from ledBrightness. Every LED response, GET
-     * or SET, sets it back to false.
+     * True once the slider moves to a value different from ledBrightness. LED responses set it back
+     * to false, except an empty reply to the switch, which confirms no brightness.
      */
     val isApplyBrightnessEnabled by lazy { MutableLiveData(false) }
     /**
@@ -126,8 +126,9 @@
     val rvCardLoaded = MutableLiveData(false)
 
     /**
-     * Pending LED values chosen by onLedEnabledChanged and onLedBrightnessChanged. The LED
-     * callback copies them into LiveData when a SET response comes back with no payload.
+     * Pending LED values chosen by onLedEnabledChanged and onLedBrightnessChanged. When a SET
+     * response has no payload, the LED callback copies newLedEnabled into LiveData if it is set,
+     * otherwise newBrightness.
      */
     private var newLedEnabled: Boolean? = null
     private var newBrightness: Int? = null
@@ -151,6 +152,8 @@
      * to the main looper, so it runs after this call returns rather than inside it.
      */
     fun applyLedBrightness() {
+        // This request sends the current isLedEnabled value, so an older switch choice is dropped.
+        newLedEnabled = null
         loadingLedEnabled.value = true
         Handler(Looper.getMainLooper()).post { adapter.notifyItemChanged(getItemPosition(1)) }
 
@@ -417,13 +420,16 @@
                 ledBrightness.value = brightness
             } else if (data.type === RequestType.SET) {
                 newLedEnabled?.let { isLedEnabled.value = it }
-                newBrightness?.let { ledBrightness.value = it }
+                    ?: run { newBrightness?.let { ledBrightness.value = it } }
             }
 
-            // Runs for every reply, so the loading state and the apply button are reset whichever
-            // branch above ran.
+            // The loading state is reset for every reply. The apply button is left alone after an
+            // empty reply to the switch, because a brightness chosen meanwhile is still unsent.
             loadingLedEnabled.value = false
-            isApplyBrightnessEnabled.value = false
+            val isSwitchConfirmation = data.data == null && data.type === RequestType.SET && newLedEnabled != null
+            if (!isSwitchConfirmation) {
+                isApplyBrightnessEnabled.value = false
+            }
             Handler(Looper.getMainLooper()).post { adapter.notifyItemChanged(getItemPosition(1)) }
         }
 
